The VIP purchase screen tests repeat the same setup: each one builds the screen and fetches the activity, and both tests that tap pay repeat the tap and the wait for its work. A copy that drifts, say by losing the wait, would check a half-finished screen. Please have each of these steps described once, with every existing check and its order kept.

All three tests open the screen with the same pair of statements: one builds a VipActivity through Robolectric, runs setup and stores the result in the controller field, and the next takes the activity out of it. Two of the tests also tap btnPay and then idle the main looper. None of this is wrong today, but both pairs carry a rule that no single statement shows. The field has to be assigned, because the screen's controller is cleaned up through it after the test, and the idle has to follow the tap, because the work behind the click finishes only then.

I want each rule to live in one place, so I plan two small private helpers at the end of the class. openScreen assigns the field and returns the activity, and tapPay performs the click and idles the looper. The tempting alternative is to open the screen in the shared setup method, but that does not suit these tests. The paid-answer test finishes with a login screen before it builds the VIP screen, and another test reads a stored name right after opening. The moment of opening therefore belongs to each test, and a helper called at that point preserves it.

In the logged-out test, tvUsername reads 未登录 after the two opening statements, and it reads the same after openScreen, since the same calls run in the same order. In the unfinished payment test, the click and the idle currently lead to 支付未完成，您当前仍是非会员 in tvVipInfo and 支付未完成 as the latest toast. With tapPay, the same click and the same idle run before those assertions, so the expected texts do not move.

There are a few edges to respect. The field is assigned only once setup has returned, and I keep it that way, so a failure while the screen starts behaves as it does now. openScreen has to be an instance method because it writes the field, while tapPay needs only the activity it is given and can be static. The idle after the posted event in the paid-answer test stays written out, because it follows a different action and folding it into a helper about paying would mislead. The comment above the first pay tap speaks of the idle, which will no longer stand right below it, so it should say that the idle happens in tapPay.

No new test is needed, since the screen's behaviour is not touched and the existing cases already exercise both helpers. What matters is that every assertion stays, with its message and position, including the check that the pay button is enabled after a logged-out tap. The test names stay as they are too, and because the helpers are private, nothing outside the class can come to depend on them. A later test of this screen can then open it and pay in two calls, without having to remember either rule.

@@ -55,8 +55,7 @@
         sp.put("sp_user_nick_name", "小明");
         // The uuid counts as logged in, and level 0 keeps the user non-VIP.
         sp.put("sp_user_vip_level", 0);
-        controller = Robolectric.buildActivity(VipActivity.class).setup();
-        VipActivity vip = controller.get();
+        VipActivity vip = openScreen();
         assertEquals("小明", vip.binding.tvUsername.getText().toString());
 
         // pick the monthly plan and Alipay, then pay
@@ -68,10 +67,9 @@
         vip.binding.llAliPay.performClick();
         assertTrue(vip.binding.cbAliPay.isChecked());
         assertFalse(vip.binding.cbWxPay.isChecked());
-        // The work behind the click finishes only after the idle. The checks then expect an
-        // unfinished payment to leave level 0, show a toast, and re-enable the button.
-        vip.binding.btnPay.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The work behind the click finishes only after the idle in tapPay. The checks then expect
+        // an unfinished payment to leave level 0, show a toast, and re-enable the button.
+        tapPay(vip);
 
         assertEquals("支付未完成，您当前仍是非会员", vip.binding.tvVipInfo.getText().toString());
         assertEquals("支付未完成", Toasts.latest());
@@ -90,8 +88,7 @@
         lc.get().binding.btnLogin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         lc.pause().stop().destroy();
-        controller = Robolectric.buildActivity(VipActivity.class).setup();
-        VipActivity vip = controller.get();
+        VipActivity vip = openScreen();
 
         // Posted on the default EventBus while the screen is alive, so the screen's subscriber
         // receives it. The idle runs whatever the screen does in response.
@@ -106,16 +103,26 @@
 
     @Test
     public void payingWhileLoggedOutAsksForLoginFirst() {
-        controller = Robolectric.buildActivity(VipActivity.class).setup();
-        VipActivity vip = controller.get();
+        VipActivity vip = openScreen();
         // With an empty store, the name field shows the logged-out label.
         assertEquals("未登录", vip.binding.tvUsername.getText().toString());
-        vip.binding.btnPay.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPay(vip);
         // The login dialog, identified by bt_2, appears instead of an order, and the pay button
         // stays enabled.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_2) != null);
         assertTrue("no order was placed", vip.binding.btnPay.isEnabled());
     }
+
+    /** Builds the screen from the stored login and keeps its controller for tearDown. */
+    private VipActivity openScreen() {
+        controller = Robolectric.buildActivity(VipActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Taps pay and idles the main looper, so that the work behind the click has finished. */
+    private static void tapPay(VipActivity vip) {
+        vip.binding.btnPay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
